When a profile attachment upload fails, the upload screen shows the failure message and offers nothing further, so the user has to leave and start over even for a brief network drop. Let the user tap the failure message to try the same upload again. While the new attempt runs, the screen should look like an upload in progress, title included, and repeated taps must not start several uploads.

The upload starts from exactly one trigger here: the `scopeRunner.uploadFile(view.getContext())` call at the end of `attach`, placed after the state subscription so that emitted states reach the view. Once an attempt ends in FAILURE, the failure view is just a message, and nothing on it responds to a tap. The only way to try again is probably to close the screen and come back, which is a lot to ask when the cause may be a momentary connection loss.

The runner already exposes what a retry needs, so I reuse `uploadFile` with the context of the same root view and hang the action on `failView` through an ordinary click listener. A dedicated button would be easier to discover, but it needs a layout change and a new string, while the message is already on screen at the moment the user wants to act. The failure wording comes from the runner, so a hint such as "tap to retry" belongs there and can follow separately. The subscription set up in `attach` is meant to last until the view detaches, so I do not subscribe again; a second subscription would only apply every state twice.

A retry also exposes a gap in `setInProgress`. It shows the spinner and hides both result views, but it leaves `uploadText` alone, as its own comment says. That is harmless on a first attempt, but the result setters hide that title. Take the sequence in progress, FAILURE, in progress: under the present lines the last step gives a spinner with no title. With `uploadText` set to VISIBLE there, the last step looks like the first. The comment has to change with it, and the description at the top of the class should mention the new way an upload can start.

Double taps need care, because I cannot assume the runner emits its in-progress state before `uploadFile` returns. The retry therefore calls `setInProgress` itself before starting the upload. Two quick taps on the failure message then give one upload: the first hides the view, and the second has nothing to land on. If the runner emits an in-progress state as well, it sets the same visibilities again and does no harm. What still has to be checked is that the runner keeps the chosen file after a failure, and that a second consecutive FAILURE is emitted and not swallowed as a duplicate, since otherwise the spinner would stay up.

The scope that provides this coordinator is unaffected, because the constructor stays as it is. A test with a fake runner should emit FAILURE, click the failure view, and expect a second `uploadFile` call with the spinner and title visible and the failure view gone. It should then emit SUCCESS and expect only the success view, and in a separate case emit FAILURE again and check that another tap starts a third attempt.

@@ -3,6 +3,9 @@
  * views, subscribes to the runner's upload state, and only then starts the upload. Each state the
  * runner emits then changes which views are visible. The private setters rely on the view fields
  * assigned in attach, so they must not run before it.
+ *
+ * A failed upload can be retried from this screen: a tap on the failure message starts the upload
+ * again, and the existing subscription reports the new attempt.
  */
 package com.squareup.ui.crm.cards;
 
@@ -79,6 +82,21 @@
     // Called after the subscription above, so the states emitted while the upload runs reach the
     // view.
     scopeRunner.uploadFile(view.getContext());
+
+    // The failure message doubles as the retry control. It is hidden in every other state, so it
+    // can only be tapped once an upload has failed.
+    failView.setOnClickListener(tappedView -> retryUpload(view));
+  }
+
+  /**
+   * Starts the upload again after a failure. The subscription made in attach is still active, so
+   * the states of the new attempt reach the view without subscribing a second time.
+   */
+  private void retryUpload(View view) {
+    // Hide the failure message before the runner reports anything, so that a second tap cannot
+    // start another upload.
+    setInProgress();
+    scopeRunner.uploadFile(view.getContext());
   }
 
   private void setSuccess() {
@@ -105,10 +123,12 @@
   }
 
   /**
-   * Shows only the spinner among the status views and leaves uploadText's visibility as it is.
+   * Shows the spinner together with its title and hides both result views. The title has to be
+   * made visible here because a previous failed attempt has hidden it.
    */
   private void setInProgress() {
     inProgressView.setVisibility(View.VISIBLE);
+    uploadText.setVisibility(View.VISIBLE);
     failView.setVisibility(View.GONE);
     successview.setVisibility(View.GONE);
   }
